The contacts screen data has a loading indicator that is created off and that nothing ever switches on, so the notify button, which is meant to be held back while contacts load, stays available against a list that may be empty or out of date. Let this class take charge of a contacts load from start to end: the indicator goes on when a load starts and off once the new list is in place or the load is abandoned. If loads overlap, only the newest may deliver its list or clear the indicator. Existing users of the class must keep working unchanged.

The `loading` holder is built as `new bkk(false, EqualityPolicy.STRUCTURAL)`, and its own comment admits the problem: no file sets it, so it stays off. The screen renderer already reads it and passes the negated value on as an enabled flag, so the consuming half exists and the producing half does not. The notify button therefore never gets held back, whatever state the contacts list is in.

The smallest answer would be to let callers flip the holder themselves, as they do with `isError` and `buttonText`. I don't want that here, because loading is not an independent switch. It belongs together with `contactsListUiData`: the flag says whether that flow is about to be replaced. If each caller writes the flag and the flow separately, each has to get the order right, and any one that clears the flag first reopens the button over the old list. This class holds both values, so it is the natural place to tie them together.

So I give the class three operations: one that starts a load, one that finishes it with a list, and one that abandons it. Finishing writes the list into `contactsListUiData` first and only then turns `loading` off. The two writes are not one step for a reader on another thread, but the order leaves only a harmless gap: someone may see the new list while the button is still held back, never the old list with the button released by that load.

Overlap is the part a plain boolean gets wrong. Suppose load A starts, then load B starts because the contacts have to be fetched again, and A comes back first. With a bare flag, A's completion turns loading off while B is still running, and if A comes back last it overwrites B's fresher list. A simple count of running loads fixes the first of these but not the second. I therefore have `beginLoading` hand out a ticket, and a finish or cancel counts only if its ticket is the one currently running.

Following that through with values: the first `beginLoading` returns 1 and the second returns 2, with `loading` true after both. `finishLoading(1, oldList)` then returns false, leaves the flow alone and leaves `loading` true. `finishLoading(2, newList)` publishes `newList`, sets `loading` to false and returns true. Under the present lines there is nothing to call at all: `loading` is false before, during and after both fetches, and the flow holds whatever was written to it last, which is `oldList` if A is the slower one.

The ticket also has to stop being valid once it has been used. If I only compared against the last number handed out, a second `finishLoading(2, ...)` would still match and publish again after the load was over. So I keep two numbers: `lastLoad`, which only counts upward, and `activeLoad`, which goes back to `NO_LOAD` when the load ends. Since `NO_LOAD` is 0 and `activeLoad` is 0 when idle, a stray ticket of 0 would match by accident, so the check rejects that value explicitly.

Abandoning a load needs its own operation because a failed or cancelled fetch has no list to offer. `cancelLoading` switches the flag off and leaves the flow as it was, so the user keeps the contacts already there. It obeys the same ticket rule: cancelling A after B has started does nothing, which matters because cancelling the older fetch is exactly what a caller is likely to do when it starts a newer one. If B is cancelled instead, a late result from A is still refused; A was superseded, and I prefer a predictable rule to reviving it.

Fetches probably finish away from the main thread, so checking the ticket, publishing and clearing have to happen without another begin slipping in between. I make the three public operations synchronized on the instance. An atomic counter would protect the number, but not the sequence of check, list write and flag write, and that sequence is what needs protecting.

There is a typing detail. `loading` is declared as `bkb`, and I don't want to change that type because the renderer reads it through `a()`. The `fieldEnabled` line shows that a `bkk` is also a `MutableState`, and other code in the program already calls `setValue` on `MutableState` holders. So I keep the one holder in a private `bkk` field for writing and point the public `loading` at that same object. Readers still get the same kind of holder with the same starting value of false.

I leave `fieldEnabled` alone. It would be easy to lock the manual number field during a load too, but someone typing a number by hand does not depend on the contacts list, and on an emergency screen I see no reason to make them wait. Whether a load should affect that field is a separate product decision.

Some comments have to follow. The one on `loading` would become false, and the file's opening comment should say how a load is bracketed. The load bookkeeping stays out of equality, as `loading` does, and I say so beside the comparison. The constructor doesn't check `contactsListUiData` for null; finishing a load writes to it, so the constructor comment now gives that as another reason to pass a real flow.

A test should pin down the plain sequence of begin and finish, the overlapping case in both completion orders, cancelling the older and the newer of two loads, a repeated finish with a used ticket, and a finish with 0 while idle. It should also check that a refused finish leaves the flow's value untouched. Nothing starts a load through these operations yet, so the screen behaves as it does today until the code that fetches contacts calls them; that is the follow-up that makes the button react.

@@ -3,8 +3,11 @@
  * the notify data flow, holders for button text, error and manual mode, and the contacts list
  * flow. Those seven come in through the constructor; two more holders, fieldEnabled and loading,
  * are created here with fixed starting values. Equality, hashing and text output cover only the
- * seven constructor values, so two instances that differ only in fieldEnabled or loading still
- * compare equal and hash alike.
+ * seven constructor values, so two instances that differ only in fieldEnabled, loading or the
+ * load that is running still compare equal and hash alike.
+ *
+ * A contacts load is bracketed by beginLoading and either finishLoading or cancelLoading. When
+ * loads overlap, only the newest one may publish its list or switch loading off.
  */
 package app.emergency;
 
@@ -15,6 +18,7 @@
 
 public final class FallbackContactsScreenUiData {
     public final MutableState buttonText;
+    /** The contacts list on show; finishLoading replaces its value when a load delivers. */
     public final MutableStateFlow contactsListUiData;
     public final MutableState isError;
     public final MutableState manualMode;
@@ -23,12 +27,21 @@
     public final StateFlow topBarUiDataFlow;
     /** Whether the manual number field takes input (ContactSearchScreenKt's footer reads it; no file sets it, so it stays on). */
     public final MutableState fieldEnabled = new bkk(true, EqualityPolicy.STRUCTURAL);
-    /** Whether the contacts are loading (ScreenContentRenderer 8 disables the notify button meanwhile; no file sets it, so it stays off). */
-    public final bkb loading = new bkk(false, EqualityPolicy.STRUCTURAL);
+    /** The holder behind loading, kept under its own type so that this class can write to it. */
+    private final bkk loadingState = new bkk(false, EqualityPolicy.STRUCTURAL);
+    /** Whether the contacts are loading (ScreenContentRenderer 8 disables the notify button meanwhile; off until beginLoading is called). */
+    public final bkb loading = this.loadingState;
+    /** Value of activeLoad while nothing is loading; never handed out as a ticket. */
+    private static final int NO_LOAD = 0;
+    /** Ticket of the load started last, whether or not it is still running. */
+    private int lastLoad = NO_LOAD;
+    /** Ticket of the load that is running, or NO_LOAD. */
+    private int activeLoad = NO_LOAD;
 
     /**
      * Only the three flows are null-checked here, but hashCode dereferences all seven values, so
      * callers must also pass non-null holders for the other four for hashing to work.
+     * finishLoading writes to contactsListUiData, so it needs that flow to be non-null as well.
      */
     public FallbackContactsScreenUiData(StateFlow topBarUiDataFlow, StateFlow bottomBarUiDataFlow, MutableStateFlow notifyUiData, MutableState buttonText, MutableState isError, MutableState manualMode, MutableStateFlow contactsListUiData) {
         Intrinsics.checkNotNullParameter(topBarUiDataFlow, "topBarUiDataFlow");
@@ -43,6 +56,49 @@
         this.contactsListUiData = contactsListUiData;
     }
 
+    /**
+     * Starts a contacts load and switches loading on. A load that is already running is
+     * superseded: its ticket no longer has any effect.
+     *
+     * @return the ticket to pass to finishLoading or cancelLoading
+     */
+    public final synchronized int beginLoading() {
+        this.lastLoad++;
+        this.activeLoad = this.lastLoad;
+        this.loadingState.setValue(true);
+        return this.activeLoad;
+    }
+
+    /**
+     * Publishes the loaded contacts and switches loading off, unless the load was superseded or
+     * has already ended.
+     *
+     * @return whether the contacts were published
+     */
+    public final synchronized boolean finishLoading(int ticket, Object contacts) {
+        if (!isRunning(ticket)) {
+            return false;
+        }
+        // The list goes first, so the notify button is never released over the old one.
+        this.contactsListUiData.setValue(contacts);
+        endLoad();
+        return true;
+    }
+
+    /**
+     * Switches loading off and keeps the present contacts, unless the load was superseded or has
+     * already ended.
+     *
+     * @return whether a running load was ended
+     */
+    public final synchronized boolean cancelLoading(int ticket) {
+        if (!isRunning(ticket)) {
+            return false;
+        }
+        endLoad();
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,6 +110,7 @@
         FallbackContactsScreenUiData fallbackContactsScreenUiData = (FallbackContactsScreenUiData) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise defers to each value's own
         // equals, so the result depends on how the holder and flow types define equality.
+        // lastLoad and activeLoad are left out, just as loading is.
         return Intrinsics.areEqual(this.topBarUiDataFlow, fallbackContactsScreenUiData.topBarUiDataFlow)
                 && Intrinsics.areEqual(this.bottomBarUiDataFlow, fallbackContactsScreenUiData.bottomBarUiDataFlow)
                 && Intrinsics.areEqual(this.notifyUiData, fallbackContactsScreenUiData.notifyUiData)
@@ -102,4 +159,15 @@
                 + this.contactsListUiData
                 + ")";
     }
+
+    /** Whether the ticket belongs to the load that is running; call with the monitor held. */
+    private boolean isRunning(int ticket) {
+        return ticket != NO_LOAD && ticket == this.activeLoad;
+    }
+
+    /** Retires the running load's ticket and switches loading off; call with the monitor held. */
+    private void endLoad() {
+        this.activeLoad = NO_LOAD;
+        this.loadingState.setValue(false);
+    }
 }
